On the password screen, a "rejected" message under the field can stay up when the user submits again without retyping, so a verdict on the last attempt looks like one on the new attempt. Each submission should start without the old field error.

The only place here that drops the password error is the text watcher, and it acts only when the text changes while passwordEditText has focus. onContinue hides the keyboard and hands the text to verifyPassword, leaving passwordFieldError as it is. Submitting the same text again triggers no text change, so the earlier error survives into the new attempt unless the view model happens to reset it. Whether it does still has to be checked, but the screen should not depend on that.

Take a user who types "abc", is rejected, and presses continue again. Under the present lines the watcher stays silent and verifyPassword("abc") starts with the rejection still set. If that second attempt then fails for another reason, such as a lost connection, the field probably still blames the password. Under the new lines passwordFieldError becomes null first, then verifyPassword("abc") runs, and any field error seen afterwards belongs to this attempt. With an empty field, verifyPassword still receives "" as it does now; only the old error is gone beforehand.

I could loosen the hasFocus condition in the watcher instead, but that misses the main case, since resubmitting unchanged text never reaches the watcher. The condition probably also keeps an error in place when text is restored after a rotation, so I leave it alone. Clearing in onContinue ties the reset to the moment the old verdict stops applying. The reset has to come before verifyPassword: if the view model reports a field error synchronously, clearing afterwards would wipe out a fresh result.

The watcher's comment says the error is cleared only while the field has focus, which stops being true, so it needs rewording along with the description of onContinue. A test should set a field error, submit without touching the text, and check that the error is null by the time verifyPassword is called with that same text. A second should check that an error raised during verifyPassword itself stays set.

@@ -104,8 +104,9 @@
         configureLegalPrivacyText()
         configureForgotPasswordLayout()
 
-        // The field error is cleared only while the field has focus, so text changes made while
-        // the field is unfocused leave a shown error in place.
+        // Typing clears the field error only while the field has focus, so text changes made while
+        // the field is unfocused leave a shown error in place. Submitting clears it in any case;
+        // see onContinue.
         requireView().findViewById<TypeFacedEditText>(R.id.passwordEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (requireView().findViewById<TypeFacedEditText>(R.id.passwordEditText).hasFocus()) {
@@ -180,11 +181,16 @@
 
     /**
      * The keyboard is hidden first; the safe call does nothing when there is no activity
-     * interaction. The raw field text, even when empty, goes to verifyPassword without any check
-     * here.
+     * interaction. Any field error left by an earlier attempt is then cleared, so an error shown
+     * afterwards always belongs to this attempt. The raw field text, even when empty, goes to
+     * verifyPassword without any check here.
      */
     private fun onContinue() {
         authorizationClientActivityInteraction?.dismissKeyboard()
+
+        // Resubmitting unchanged text never reaches the text watcher, so the error is cleared here
+        // too. This must come before verifyPassword, which may set a new field error right away.
+        viewModel.passwordFieldError.value = null
         viewModel.verifyPassword(requireView().findViewById<TypeFacedEditText>(R.id.passwordEditText).text.toString())
     }
 
